The passenger list forgets checkbox taps. When a checked row is bound again, for example after scrolling away and back, its checkbox returns to the value the item arrived with. The callback reports only true or false, so a screen cannot correct this or know who was ticked.

Taps should stick until the next setItems call, which starts over from the items. Screens should be told which row changed, and be able to ask which rows are checked. An adapter created with checkBoxHasSingleMode should really allow only one checked row after a tap. The existing true/false callback must keep working.

The root of the problem is where the checked state comes from. On every bind the checkbox is set from item.isChecked, and the listener attached right after it does a single thing: it passes the new boolean to onCheckedChangeListener. Nothing in that path records the tap. The view holds the only copy of what the user did, and a view in a RecyclerView is temporary by design.

A concrete case: three items, all with isChecked false, and the user ticks the row at position 1. The present lines invoke the callback with true and stop there. When that row is next bound, isChecked is assigned from the item, which these lines never touched, so the box goes back to unchecked. Because the listener is set to null before that assignment, the screen hears nothing about it. It believes something is checked while the list shows nothing checked.

The caller has no good way to make up for this. The comment on onCheckedChangeListener admits that it receives only the state and cannot tell rows apart. PassengersListFragment registers exactly that one-argument callback and passes its items with a plain setItems call, so whatever it does with a tap, it cannot tie the tap to a passenger through this callback.

There is a related gap in the constructor. It accepts checkBoxHasSingleMode, but the checkbox handling never consults it. With the flag set to true and position 0 arriving checked, ticking position 2 leaves both boxes ticked today. Single choice needs to know which other rows are checked, and that is the same missing knowledge, so I treat it as part of the same piece of work.

I keep the state in the adapter as a set of positions, checkedRows. The obvious alternative is to write the tap back into the item, but that would change an object the caller also holds, and I would have to check whether isChecked can be assigned at all. Keying by item is another option, but if two passengers have equal contents they could collapse into one entry. Positions are already what the row tap callback reports, and the list only changes as a whole through setItems, so they cannot drift.

setItems clears the set and refills it with the positions whose item has isChecked true. The first bind after setItems therefore looks the same as today, and a caller who passes a fresh list still gets exactly the state described by that list. Between two such calls the set is the authority, and binding asks whether pos is in it. In the three-row example the tap leaves the set holding 1, and the next bind of position 1 shows a checked box.

This does shift one thing. If some caller alters isChecked on an item and then asks for a rebind without going through setItems, the altered value no longer reaches the checkbox. That route probably is not used, since setItems already does its own notifyDataSetChanged, but it still has to be checked. I state the rule in the header comment so that it is not a surprise.

For reporting I add a second callback next to the old one instead of changing the old signature. setOnItemCheckedChangeListener gives the position, the item and the new state, in the same order as the row tap callback with the state appended. The existing boolean callback still fires once per checkbox change with the same value, so the fragment compiles and behaves as before. I also expose getCheckedPositions, sorted, because a screen that only needs the result at the end should not have to rebuild it from individual events.

In single mode, checking a row first empties the set and calls notifyItemChanged for each position that was in it, then adds the tapped row. With position 0 checked and a tap on 2, the set goes from 0 to 2, row 0 is rebound unchecked, and the callbacks hear about row 2 only. I leave the cleared rows unreported: they were not tapped, and the boolean callback would otherwise deliver a false that the screen could not attribute. Unticking the only checked row is allowed and leaves none. If a list arrives with several items checked, they stay so until the first tick, because overriding what the caller passed seems worse than showing it.

Timing needs some care. After setItems there is a short window in which a view still shows a row of the old list. A position captured at bind time could then mark the wrong passenger, or point past the end of a shorter list. I read holder.adapterPosition at the moment of the tap, which is NO_POSITION in that window, and then skip both the recording and the row callback. The boolean callback still fires there, as it does now.

The order of the two callbacks matters as well. The row callback runs first, immediately after the set is updated, so items[row] is looked up before any listener has a chance to call setItems with something shorter. By the time the row callback runs, getCheckedPositions already includes the tap, which lets a listener simply ask for the whole selection.

Tests should pin down that a ticked row is still ticked after a rebind, that setItems resets to the items' own values, and that the row callback carries the right position and item while the boolean one still fires once. For single mode, a list with positions 0 and 1 checked and a tap on 2 should leave only 2, and with the flag at its default the same tap should leave all three. An empty list should give an empty result from getCheckedPositions.

@@ -2,8 +2,9 @@
  * Shows a list of passenger rows in a RecyclerView, each inflated from item_add_passenger and
  * filled from one ExpressPassengerItemData. Callers replace the whole list through setItems, which
  * triggers a full rebind. They also register callbacks that the adapter forwards from row taps and
- * from each row's checkbox. Both listener fields are read when the event happens, not when the row
- * is bound, so a listener set after binding still receives later events.
+ * from each row's checkbox. The listener fields are read when the event happens, not when the row
+ * is bound, so a listener set after binding still receives later events. Which rows are checked is
+ * kept here from one setItems call to the next; an item's isChecked is read only in setItems.
  */
 package app.passengers
 
@@ -22,6 +23,7 @@
     private val isTransparentBackground: Boolean = true,
     private val hasExtraInfo: Boolean = false,
     private val hasCheckBox: Boolean = false,
+    // When true, checking one row clears the check of every other row.
     private val checkBoxHasSingleMode: Boolean = false) :
     RecyclerView.Adapter<AddPassengerAdapter.AddPassengerHolder>() {
 
@@ -33,15 +35,30 @@
     private var onItemClickListener: ((Int, ExpressPassengerItemData) -> Unit)? = null
     /**
      * Receives only the new checked state, not which row changed, so this callback alone cannot
-     * tell rows apart.
+     * tell rows apart; onItemCheckedChangeListener does.
      */
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Called with the row's position, its item and the new checked state. The item is the one given
+     * to setItems, so its own isChecked does not follow the checkbox.
+     */
+    private var onItemCheckedChangeListener: ((Int, ExpressPassengerItemData, Boolean) -> Unit)? = null
+    /**
+     * Positions of the rows that are checked now.
+     */
+    private val checkedRows = mutableSetOf<Int>()
     private var isSelectable = true
     private var position: Int = 0
     private val items = mutableListOf<ExpressPassengerItemData>()
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: ((Boolean) -> Unit)?) {
         this.onCheckedChangeListener = onCheckedChangeListener
+    }
+
+    fun setOnItemCheckedChangeListener(
+        onItemCheckedChangeListener: ((Int, ExpressPassengerItemData, Boolean) -> Unit)?
+    ) {
+        this.onItemCheckedChangeListener = onItemCheckedChangeListener
     }
 
     @JvmName("setItemClickListener")
@@ -62,10 +79,18 @@
         this.position = position
         this.items.clear()
         this.items.addAll(items)
+        // Earlier taps belong to the old list; the new items decide which rows start checked.
+        checkedRows.clear()
+        items.indices.filterTo(checkedRows) { items[it].isChecked }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Positions of the rows that are checked now, in list order.
+     */
+    fun getCheckedPositions(): List<Int> = checkedRows.sorted()
 
     override fun onBindViewHolder(holder: AddPassengerAdapter.AddPassengerHolder, pos: Int) {
         val item = items[pos]
@@ -85,13 +110,36 @@
             // recycled checkbox from reaching onCheckedChangeListener; the listener is attached
             // again right after.
             findViewById<CheckBox>(ViewIds.has_benefit_helper).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(ViewIds.has_benefit_helper).isChecked = item.isChecked
-            findViewById<CheckBox>(ViewIds.has_benefit_helper).setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChangeListener?.invoke(isChecked)
+            findViewById<CheckBox>(ViewIds.has_benefit_helper).isChecked = pos in checkedRows
+            findViewById<CheckBox>(ViewIds.has_benefit_helper).setOnCheckedChangeListener { _, isChecked ->
+                onRowChecked(holder.adapterPosition, isChecked)
             }
             findViewById<TextView>(ViewIds.benefit_label).show(item.hasBenefitLabel)
             findViewById<TextView>(ViewIds.helper_label).show(item.hasHelperLabel)
         }
+    }
+
+    /**
+     * Records the new state of a row's checkbox, then reports it. Rows that lose their check in
+     * single mode are bound again but not reported.
+     */
+    private fun onRowChecked(row: Int, isChecked: Boolean) {
+        // Between setItems and the next layout a view still shows a row of the old list and has no
+        // position; such a tap must not mark a row of the new list.
+        if (row != RecyclerView.NO_POSITION) {
+            if (isChecked && checkBoxHasSingleMode) {
+                clearCheckedRows()
+            }
+            if (isChecked) checkedRows.add(row) else checkedRows.remove(row)
+            onItemCheckedChangeListener?.invoke(row, items[row], isChecked)
+        }
+        onCheckedChangeListener?.invoke(isChecked)
+    }
+
+    private fun clearCheckedRows() {
+        val cleared = checkedRows.toList()
+        checkedRows.clear()
+        cleared.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(
